The thank-list screen can stay stuck in whatever state it was in when a reply comes back in an unexpected shape. A blank or malformed body, a reply without a status, or a successful reply whose item list is missing all throw inside the parsing block. The exception is printed and the view gets no empty, content or error state. Every thank-list reply should end in a definite state:
- an unreadable reply, or one without a status, should show the error state;
- a successful reply with a missing or empty list should show the empty state;
- a failed request, a non-200 code and a non-empty list keep their current behaviour.

Today `getThankList` does all its work in one try block. It builds a `Gson`, parses `response.body()` into a `BeanThankList` and reads `data.status.code`. On 200 it checks `data.data.size()` and calls either `showEmpty` or `response(data, 1)` followed by `showContant`. Any other code calls `showEmpty`. Everything is wrapped in `catch (Exception e)`, which only prints the stack trace. The existing comment admits that a null data list throws and "leaves the view untouched". So does any other failure inside the block.

Several concrete inputs fall into that hole. For an empty body, Gson returns null, so `data.status` throws a NullPointerException. A literal `null` body does the same. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw a syntax exception. A reply like `{"status":{"code":200}}` parses fine but has a null `data`, so `size()` throws. A reply with no `status` object throws on `data.status.code`. In each case the screen keeps whatever loading state the activity had before, with no way out except leaving.

The root problem is that one catch-all covers two different things. One is reading the reply, which can legitimately fail and should map to a state. The other is driving the view, which should not fail. I want to separate them. One private helper, `parseThankList`, returns a `BeanThankList` or null. It returns null for a null or blank body and for a `JsonParseException`, and still prints that exception so nothing is lost from the log. A second helper, `showThankList`, takes a parsed reply that has a status and chooses empty or content. `onSuccess` then checks one condition: if the parse gave null or the status is missing, it calls `showError` and returns. Otherwise it calls `showThankList`.

The existing code hints at a smaller alternative: keep the single try block and call `showError` from the catch. I am not doing that. It would also turn an exception thrown by the view itself, for instance inside the activity's `response`, into a call to `showError` on the same half-updated view. It would also treat a null list as an error when a successful reply with no list really means there is nothing to show. So I keep a narrow try/catch that only prints around `showThankList`. That way a misbehaving view is handled exactly as before, and only reply-reading problems become the error state.

For the null list I treat missing the same as empty. With code 200 the server has said the call worked, so "no list" and "empty list" mean the same thing to the user. `showThankList` therefore checks `data.data == null || data.data.size() == 0` before the content branch. I keep `size() == 0` rather than switching to another method, because `size()` is what the code already uses on that field.

The non-200 path does not change. It still calls `showEmpty`, as the comment in `onError` says. The content path still calls `response(data, 1)` before `showContant`, in that order. The activity's generic `response(T data, int flag)` keeps receiving a `BeanThankList` with flag 1, so it sees nothing different for good replies. `onError` keeps its null-view check and its `showError` call. Only its comment changes, since a failed request is no longer the only route to `showError`.

The early `getView() == null` return in `onSuccess` stays first. `showThankList` reads `getView()` once into a local `IBadAView` and is only reached after that check. The private helpers live on the presenter itself. The anonymous callback can reach them the same way it already reaches `getView()`.

`getMineMessage` is outside this task. It has no empty or error state of its own and only forwards a good message with type 0. Its behaviour stays as it is, but the header comment that describes both methods has to be rewritten so that it no longer claims every parsing exception leaves the view alone.

Other changes follow from this. I need an import for `com.google.gson.JsonParseException`. `JsonSyntaxException`, which `fromJson` throws for malformed input, is a subclass of it, so catching the parent also covers other Gson parse failures. I also add an import for `BeanThankList`, since the fully qualified name would now appear in several signatures. Each parse still creates its own `Gson`, as the old code did.

Some examples of old versus new behaviour:
- A body of `{"status":{"code":200},"data":[a, b, c]}`: `response(data, 1)` then `showContant` under both versions.
- A body of `{"status":{"code":500}}`: `showEmpty` under both.
- An empty-string body: previously a printed NullPointerException and no state change; now `showError`.
- `{"status":{"code":200}}` with no `data`: previously a printed exception and no state change; now `showEmpty`.
- A body of `<html>`: previously a printed syntax exception only; now the same exception is printed by `parseThankList` and `showError` follows.
- `{"data":[]}` without a status: now `showError`.

A test should drive the callback with a fake `IBadAView` and pin exactly one state call per reply. It should cover blank, `null`, malformed and status-less bodies going to `showError`. It should cover a 200 code with a missing or empty list going to `showEmpty`, and a non-200 code also going to `showEmpty`. For a non-empty list it should check `response(data, 1)` followed by `showContant` in that order. It should also check that a view throwing from `response` does not additionally receive `showError`.

@@ -1,14 +1,17 @@
 /*
  * Loads two things for IBadAView from BadAModelImpl and parses each with Gson. getMineMessage
- * passes a BeanPastMessage to response with type 0 only when status.code is 200, while
- * getThankList chooses between the empty, content and error states. Any parsing exception is
- * printed and leaves the view as it was.
+ * passes a BeanPastMessage to response with type 0 only when status.code is 200, and a parsing
+ * exception there is printed and leaves the view as it was. getThankList always settles the
+ * view: a reply that is blank, not valid JSON or without a status shows the error state, a
+ * missing or empty list shows the empty state, and a failed request shows the error state.
  */
 package com.rentadex.study.past.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rentadex.base.callback.CallBack;
 import com.rentadex.study.past.bean.BeanPastMessage;
+import com.rentadex.study.past.bean.BeanThankList;
 import com.rentadex.study.past.model.impl.BadAModelImpl;
 import com.rentadex.study.past.model.inter.IBadAModel;
 import com.rentadex.study.past.presenter.inter.IBadAPresenter;
@@ -60,24 +63,15 @@
                 if(getView() == null){
                     return;
                 }
-                Gson gson =  new Gson();
+                BeanThankList data = parseThankList(response.body());
+                // A reply that cannot be read, or that carries no status, ends in the error state
+                // instead of leaving the view as it was.
+                if (data == null || data.status == null) {
+                    getView().showError();
+                    return;
+                }
                 try {
-                    com.rentadex.study.past.bean.BeanThankList data = gson.fromJson(response.body(),com.rentadex.study.past.bean.BeanThankList.class);
-                    // Trace: code 200 with three items calls response(data, 1) then showContant;
-                    // code 200 with zero items, or any other code, calls showEmpty.
-                    int code = data.status.code;
-                    if (code == 200) {
-                        // A reply whose data list is null throws here, and the catch leaves the
-                        // view untouched.
-                        if(data.data.size() == 0){
-                            getView().showEmpty();
-                        }else{
-                            getView().response(data, 1);
-                            getView().showContant();
-                        }
-                    }else
-                        getView().showEmpty();
-
+                    showThankList(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,12 +82,47 @@
                 if(getView() == null){
                     return;
                 }
-                // Only a failed request reaches showError; a non-200 code shows the empty state
-                // instead.
+                // A failed request, like an unreadable reply, reaches showError; a non-200 code
+                // shows the empty state instead.
                 getView().showError();
             }
 
         });
     }
 
+    /**
+     * Reads a thank-list reply. Returns null when the body is missing, blank or not valid JSON
+     * for a BeanThankList, so that the caller can show the error state.
+     */
+    private BeanThankList parseThankList(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, BeanThankList.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the view to the state for a parsed reply that has a status. Code 200 with at least
+     * one item calls response(data, 1) then showContant; code 200 with a missing or empty list,
+     * or any other code, calls showEmpty.
+     */
+    private void showThankList(BeanThankList data) {
+        IBadAView view = getView();
+        if (data.status.code != 200) {
+            view.showEmpty();
+            return;
+        }
+        if (data.data == null || data.data.size() == 0) {
+            view.showEmpty();
+            return;
+        }
+        view.response(data, 1);
+        view.showContant();
+    }
+
 }
